The dialog that asks for the app language is written inline at the end of the native-language screen, behind an early return. Dismissing it and tapping the current app language must do the same thing, yet each spells out that action separately, so the two can drift apart. Separate the dialog from the screen and define that action once, keeping every text and intent as it is now.

NativeLanguageScreen reads uiState.languageChange and returns early when it is null. Everything after that return is the AlertDialog. Its four callbacks each wrap onClickAction around an intent, and two of them are identical: onDismissRequest and the first button in dismissButton both build SwitchLanguageClick(change.appLanguage). Only a comment ties them together. Someone who changes one and overlooks the other breaks the rule that comment states, and nothing in the code objects. The early return is a smaller trap, because any content placed after it would silently depend on a pending change.

I want the dialog in its own private composable, AppLanguageDialog, which takes two names to show and three callbacks, one per choice. The screen then maps each choice to its intent exactly once, and the dialog uses onCurrentClick both for dismissal and for the current language's button. A local val holding the shared lambda would also remove the repetition, but it would leave the dialog inside the screen and the early return in place. Passing change and onClickAction straight through would keep the intent construction inside the dialog, so the same expression could be repeated there again. With plain callbacks, the dialog knows nothing about intents.

Take a pending change whose nativeLanguage is named "Deutsch" and whose appLanguage is named "Español". Today the confirm button reads "Deutsch" and sends SwitchLanguageClick with nativeLanguage, while the "Español" button and a press of back each send SwitchLanguageClick with appLanguage. With the new structure the labels and intents are the same, but the "Español" button and the back press run the same onCurrentClick. When languageChange is null, the function returns before AlertDialog today; with a safe call and let, the block is skipped and again no dialog is drawn.

English needs care, since it goes out as EnglishLanguageClick and not as a SwitchLanguageClick. That mapping moves to the call in the screen, so the comment explaining it belongs there too, and the comment about the early return has to be reworded because the return disappears. The remark about dismissal stays beside AlertDialog, where the shared callback is used. The English label still comes from stringResource inside the dialog, as it does not depend on the pending change. The two name parameters are declared as String; nativeName is already handed to Text, so it is probably a String, and compiling will confirm that.

The signature of NativeLanguageScreen does not change, and the new composable is private, so callers have nothing to adapt. A Compose UI test should pin down that no dialog appears while languageChange is null, and that with a pending change each of the three buttons sends exactly its own intent. It should also check that dismissing the dialog sends the same intent as the current language's button, since that equality is the point of this work.

@@ -65,23 +65,40 @@
             }
         }
     }
-    // The early return places the dialog outside the Column, so with no pending change nothing
-    // more is drawn.
-    val change = uiState.languageChange ?: return
-    // Dismissing the dialog, by tapping outside it or pressing back, sends the same intent as the
-    // current app language button, so the dialog always ends in a language intent.
+    // The dialog sits outside the Column, and with no pending change nothing more is drawn.
+    uiState.languageChange?.let { change ->
+        AppLanguageDialog(
+            pickedLanguage = change.nativeLanguage.nativeName,
+            currentLanguage = change.appLanguage.nativeName,
+            onPickedClick = { onClickAction(SwitchLanguageClick(change.nativeLanguage)) },
+            onCurrentClick = { onClickAction(SwitchLanguageClick(change.appLanguage)) },
+            // English is sent as its own intent, not as a SwitchLanguageClick carrying a language.
+            onEnglishClick = { onClickAction(EnglishLanguageClick) },
+        )
+    }
+}
+
+/** The choice of the app's language: the picked one, the current one, or English. */
+@Composable
+private fun AppLanguageDialog(
+    pickedLanguage: String,
+    currentLanguage: String,
+    onPickedClick: () -> Unit,
+    onCurrentClick: () -> Unit,
+    onEnglishClick: () -> Unit,
+) {
+    // Dismissing the dialog, by tapping outside it or pressing back, does the same as the current
+    // app language button, so the dialog always ends in a language choice.
     AlertDialog(
-        onDismissRequest = { onClickAction(SwitchLanguageClick(change.appLanguage)) },
+        onDismissRequest = onCurrentClick,
         text = { Text(stringResource(R.string.settings_app_language)) },
         confirmButton = {
-            TextButton(onClick = { onClickAction(SwitchLanguageClick(change.nativeLanguage)) }) { Text(change.nativeLanguage.nativeName) }
+            TextButton(onClick = onPickedClick) { Text(pickedLanguage) }
         },
         dismissButton = {
             Column {
-                TextButton(onClick = { onClickAction(SwitchLanguageClick(change.appLanguage)) }) { Text(change.appLanguage.nativeName) }
-                // English is sent as its own intent rather than as a SwitchLanguageClick carrying
-                // a language.
-                TextButton(onClick = { onClickAction(EnglishLanguageClick) }) { Text(stringResource(R.string.onboarding_language_english)) }
+                TextButton(onClick = onCurrentClick) { Text(currentLanguage) }
+                TextButton(onClick = onEnglishClick) { Text(stringResource(R.string.onboarding_language_english)) }
             }
         },
     )
